When an image is requested for a view that is sized MATCH_PARENT but has not been laid out yet, which is common for views that were just inflated or added, the width or height reported for the target is the MATCH_PARENT constant -1. The loader then has no real target size and has to decode at some generic fallback size instead of the space the view will actually fill. Such views should report the space their parent leaves for them, found by going up the hierarchy. If no ancestor can give a size, the result stays -1 as it is today.

Today getWidth and getHeight are two copies of the same logic. They read the view's laid-out size unless the LayoutParams say WRAP_CONTENT. If that size is not positive and LayoutParams exist, they return the raw params value. For a fixed 120 px width this works well. For MATCH_PARENT on a view that has not been laid out yet, view.getWidth() is 0, so the method falls through to params.width and returns -1. The comment in getWidth openly says that an unmeasured MATCH_PARENT view "gives -1 the same way".

That -1 carries no information, even though the hierarchy usually knows the answer. A MATCH_PARENT child fills its parent's content area: the parent's size minus the parent's padding, minus the child's own margins. When the parent has already been laid out, which happens when a child is added to a visible container, that number is available right now. When the parent has not been laid out either, its own LayoutParams may still pin the size, either fixed or MATCH_PARENT. In the MATCH_PARENT case the same question moves one level up. So the gap is real: the wrapper stops at the view when it could ask its ancestors.

I want the fix to live in this base class, not in ImageViewAware. ImageViewAware calls super.getWidth() and super.getHeight() and then probably applies its own fallback to non-positive values. Any view wrapper gains from a better answer, and the subclass keeps working unchanged because it only gets a positive number in more cases. A caller-side fix would have to be repeated in every subclass.

To avoid writing the ancestor walk twice, I fold the two size methods into one private static resolveSize(View, boolean horizontal). getWidth and getHeight keep their collected-view check and return 0 when the view is gone, exactly as now. Then they delegate, with true for width and false for height. Inside resolveSize the existing order stays the same: skip the laid-out size for WRAP_CONTENT, read it otherwise, and fall back to the params value when it is not positive and params exist. Only after that comes the new step. If the result is exactly MATCH_PARENT, it asks availableInParent. It takes that value only when it is positive, so every case that cannot be resolved still returns -1. A small sizeOf picks params.width or params.height by direction, so the choice between those two fields appears once.

availableInParent takes the child's parent. If that is not a View, for example the window's root, it gives 0. Otherwise it reads the parent's laid-out size in the same direction. If that is not positive, it looks at the parent's LayoutParams. A positive fixed size is used directly, and MATCH_PARENT recurses to the grandparent. WRAP_CONTENT gives nothing, because a wrapping parent's size depends on the very child being asked about, and guessing would be circular. From the parent size it subtracts the parent's padding and the child's margins, when the child's params are MarginLayoutParams. It clamps the result at 0 so that large padding never produces a negative "size" that could be confused with the LayoutParams constants.

I considered other approaches. One is to return 0 instead of -1 for every unresolved case. That changes values that ImageViewAware and other callers get today without adding any information, and the task does not ask for it. Another is to also subtract the view's own padding from its measured size. That is arguably more accurate for the drawable's content area, but it changes the result for every laid-out view, which is a different decision from filling the MATCH_PARENT gap. The WRAP_CONTENT path also stays as it is: it still returns -2. A wrapping view really has no target size, and the existing comment about it stays true where it now lives in resolveSize.

On edge cases: a view with null LayoutParams gives paramSize 0. The laid-out size is read as before, so the result is that size or 0, never MATCH_PARENT, and no ancestor walk happens. A parent with null params and no laid-out size gives 0, so the child keeps -1. The recursion depth is bounded by the depth of the view tree, and the walk ends at the first non-View parent. Since every parent is a View wrapping a ViewParent chain that ends, there is no cycle to worry about. MATCH_PARENT and FILL_PARENT are the same constant, so one comparison covers both.

Here is a worked example. An ImageView has MATCH_PARENT width and 8 px left and right margins. It sits in a FrameLayout that is already laid out at 1080 px wide with 16 px padding on each side, and the ImageView itself has not been laid out. Today getWidth reads 0 from the view, falls back to params.width, and returns -1. After the change, resolveSize gets -1 the same way, asks the parent, and gets 1080 − 32 − 16 = 1032. That value is returned, and ImageViewAware receives 1032 from super.getWidth().

A second example: the same ImageView, but the FrameLayout is also unmeasured and its own params say WRAP_CONTENT. availableInParent gets 0 for the parent's size and stops at WRAP_CONTENT, so it returns 0 and resolveSize keeps -1, exactly as today. If the FrameLayout's params instead held a fixed 600 px width, the answer would be 600 − 32 − 16 = 552.

The callers keep everything else. getScaleType, getView, isCollected, getId and both try-set methods stay untouched, as do the thread-then-view guard and its warnings. The only visible difference is that getWidth or getHeight now return a positive number in situations where they used to return -1. This is the point of the task, so I say it there.

Imports need android.view.ViewParent for the parent walk. The package header comment describes the size fallback, so it has to mention the ancestor step, and so does the Chinese class javadoc. The getWidth javadoc gets the MATCH_PARENT case. getHeight's javadoc only says "same as getWidth", which stays accurate. The old getWidth comments about -2 and about the 120 px example move into resolveSize, reworded for either direction. The remark that unmeasured MATCH_PARENT gives -1 is replaced by one saying it now stays -1 only when no ancestor answers.

The helpers are static because they work purely on the View passed in and do not need the reference field. I place them after mainThreadView, next to the other private helpers. resolveSize sits directly under getHeight, where the old size logic was.

A test should pin down several cases. An unmeasured MATCH_PARENT child of a laid-out parent gets parent size minus parent padding minus child margins. A chain of MATCH_PARENT ancestors resolves through to the first laid-out or fixed-size one. A WRAP_CONTENT or unsized ancestor leaves -1. A laid-out view still reports its own size, and a fixed params size still wins over the parent. WRAP_CONTENT still gives -2, and a collected view still gives 0. Both directions need checking, since one helper serves width and height through a flag, and a swapped branch there would only show up in one of them.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply only how a drawable or bitmap goes into the view, while this base answers
  * size, scale type and identity from the weakly held view. Sizes fall back from the measured size
- * to the LayoutParams value. Every query returns 0, null or false once the view is gone. Both set
+ * to the LayoutParams value, and an unmeasured MATCH_PARENT size to the space its ancestors leave.
+ * Every query returns 0, null or false once the view is gone. Both set
  * methods share one guard that checks the thread first and the view second.
  */
 package image.aware;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 
@@ -21,6 +23,7 @@
 
 /**
  * 包装 {@link View} 的 {@link ImageAware} 基类：只弱引用 View，图片只在主线程、View 仍存在时设置。
+ * View 尚未布局时，尺寸尽量从 LayoutParams 和父 View 推算。
  */
 public abstract class ViewAware implements ImageAware {
 
@@ -31,23 +34,15 @@
         this.viewRef = new WeakReference<>(view);
     }
 
-    /** 宽：已测量的宽度（WRAP_CONTENT 时不用），否则 LayoutParams 的宽度；View 已回收时为 0 */
+    /**
+     * 宽：已测量的宽度（WRAP_CONTENT 时不用），否则 LayoutParams 的宽度；MATCH_PARENT 且尚未布局时
+     * 取父 View 留给它的宽度；View 已回收时为 0
+     */
     @Override
     public int getWidth() {
         View view = viewRef.get();
         if (view == null) return 0;
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        int width = 0;
-        // For WRAP_CONTENT the measured width is skipped, so the result falls through to
-        // params.width, the negative constant -2. An unmeasured MATCH_PARENT view gives -1 the
-        // same way.
-        if (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            width = view.getWidth();
-        }
-        // Example: with a fixed 120 px width in the params on a view not yet laid out, getWidth
-        // reads 0 and then takes 120 from the params.
-        if (width <= 0 && params != null) width = params.width;
-        return width;
+        return resolveSize(view, true);
     }
 
     /** 高：同 {@link #getWidth()} */
@@ -55,13 +50,29 @@
     public int getHeight() {
         View view = viewRef.get();
         if (view == null) return 0;
+        return resolveSize(view, false);
+    }
+
+    /** 一个方向上的尺寸：horizontal 为 true 时为宽，否则为高 */
+    private static int resolveSize(View view, boolean horizontal) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int height = 0;
-        if (params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            height = view.getHeight();
+        int paramSize = params == null ? 0 : sizeOf(params, horizontal);
+        int size = 0;
+        // For WRAP_CONTENT the measured size is skipped, so the result falls through to the
+        // params value, the negative constant -2.
+        if (params == null || paramSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            size = horizontal ? view.getWidth() : view.getHeight();
         }
-        if (height <= 0 && params != null) height = params.height;
-        return height;
+        // Example: with a fixed 120 px width in the params on a view not yet laid out, the view
+        // reads 0 and then 120 is taken from the params.
+        if (size <= 0 && params != null) size = paramSize;
+        // An unmeasured MATCH_PARENT view takes the space its parent leaves for it. Only when no
+        // ancestor gives a size does the result stay the constant -1.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int available = availableInParent(view, horizontal);
+            if (available > 0) size = available;
+        }
+        return size;
     }
 
     @Override
@@ -120,6 +131,48 @@
         return view;
     }
 
+    private static int sizeOf(ViewGroup.LayoutParams params, boolean horizontal) {
+        return horizontal ? params.width : params.height;
+    }
+
+    /** 父 View 留给 child 的尺寸：父 View 的尺寸去掉其内边距和 child 的外边距；无法确定时为 0 */
+    private static int availableInParent(View child, boolean horizontal) {
+        ViewParent parent = child.getParent();
+        if (!(parent instanceof View)) return 0;
+        View parentView = (View) parent;
+        int parentSize = horizontal ? parentView.getWidth() : parentView.getHeight();
+        if (parentSize <= 0) {
+            // The parent is not laid out either: a fixed size in its params counts, MATCH_PARENT
+            // asks the next ancestor, and WRAP_CONTENT depends on the child, so it gives nothing.
+            ViewGroup.LayoutParams params = parentView.getLayoutParams();
+            int paramSize = params == null ? 0 : sizeOf(params, horizontal);
+            if (paramSize > 0) {
+                parentSize = paramSize;
+            } else if (paramSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                parentSize = availableInParent(parentView, horizontal);
+            }
+        }
+        if (parentSize <= 0) return 0;
+        int available = parentSize - paddingOf(parentView, horizontal)
+                - marginsOf(child, horizontal);
+        return Math.max(available, 0);
+    }
+
+    private static int paddingOf(View view, boolean horizontal) {
+        return horizontal
+                ? view.getPaddingLeft() + view.getPaddingRight()
+                : view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    private static int marginsOf(View view, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return 0;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return horizontal
+                ? margins.leftMargin + margins.rightMargin
+                : margins.topMargin + margins.bottomMargin;
+    }
+
     /**
      * mainThreadView guards these hooks, so they are called only on the main thread with a live
      * view.
